The tests for paying an institution a typed amount only place an at-once order with a voucher chosen. There, the amount merely has to differ from the one shown before, so a voucher that raised the price would pass. Nothing covers paying at once without a voucher, or typing a new amount over an earlier one. These are ordinary ways to use the screen, and a mistake in any of them charges the wrong sum. Please cover them, require a voucher to actually lower the amount, and have the installment case also start from an amount that is typed over.

The voucher test reads the amount after the picker's result comes back, strips the 实付款:￥ prefix, and asserts only that the remaining text is not "475.0". It then presses the later button, waits for the order screen, and compares the order's sum with the shown amount written to two decimals. Last, it fetches the server's copy and looks for a voucher id and the shop's discount text.

The weak point is that inequality. A voucher is meant to take money off, but the assertion says nothing about direction. It also compares text, so a mere change of formatting would satisfy it. The later comparison with the order does not close the gap, because it takes its expected value from the screen: if the screen and the order are wrong together, both checks are content.

Take a shown amount of 480.0. Today "480.0" is not "475.0", so the check passes, and an order for ￥480.00 passes as well. With the amount parsed and required to lie above zero and below 475, 480.0 fails at once and the message prints the figure. A shown 465.0 passes both before and after, and the order must still read ￥465.00. A shown "475.00" slips past the text comparison today and fails the numeric one.

I do not pin the exact sum left after the voucher. That would tie the test to the value of whichever voucher the picker lists at position 2, and these lines do not state that value. A range is the strongest claim I can make from what the test already knows: the amount before the choice was 475.0, and a voucher should leave less than that but still something to pay. Everything the old assertion rejected is still rejected.

The second gap is the plain purchase. A user who ignores vouchers should pay the shop's discounted price, and the order should carry no voucher. For this I open the same shop, s7, type 500, require 实付款:￥475.0 on the screen, and submit. Since the shown text is pinned, the order comparison then amounts to requiring ￥475.00.

On the server's copy I look for the same 闪付再减5% text as the voucher test does, and I require that the "coupon_id":"cp fragment be absent. I negate the very fragment the voucher test searches for instead of demanding a particular empty form, because I do not know whether the server leaves the field out or sends it blank, and the test should not care. It is also a useful counterpart: if every order came back with such an id, the voucher test's assertion would prove nothing.

The third gap is correcting the amount. The screen probably recomputes on every change of the input, and that is the sort of code where an earlier figure can linger. The new case types 500, sees 475.0, types 200 and expects 190.0, which is 5% off the second amount alone. If the first figure stuck, the screen would still read 475.0 and the test would stop there. If only the submitted value were stale, the order would read ￥475.00 against an expected ￥190.00.

The installment route reads the same input, so it deserves the same question, but it does not need a test of its own. Typing 600 before the 1200 is enough. The payment details must show ￥400.00, a third of 1200, whereas a leftover 600 split the same way would give ￥200.00. The existing assertion therefore gains a second meaning without being altered, and I extend its comment to say so.

Three tests now submit the at-once order, so I move those steps into one helper, orderAsShown. It reads the amount, presses the button, waits for the order information, makes the two-decimal comparison and returns the server's copy. Repeating the block in each test would work, but the rule that the order is charged what the screen shows is the point of all three, and stating it once keeps the cases from drifting apart. The amount is read before the click, just as the voucher test does today.

A smaller helper, amountShown, strips the prefix, since both the voucher check and orderAsShown need the bare number. It has a limit I want to respect: replace does nothing when the prefix is missing, so it cannot prove that the label is right. That is why the new tests compare the complete 实付款:￥475.0 and 实付款:￥190.0 strings through text, and use the bare number only for arithmetic and for building the order's expected sum.

Each new case registers its own user, with the phone numbers ending in 903 and 904 following the 902 of the installment test. I still have to check that no other test class registers those numbers, in case the server outlives one class. I stay with s7 because its 5% discount gives exact expected values. The amounts 500 and 200 are chosen so that the result needs no rounding; something like 99.5 would raise a question about rounding that these tests have no stated answer for.

I leave out typing a new amount after a voucher has been chosen. Whether the voucher should stay, be dropped, or be checked again against some minimum spend is a product decision, and nothing in these lines settles it. Writing a test for it now would freeze whatever happens to occur. The same goes for an emptied amount field.

What has to be pinned down is thus small: a voucher lowers the amount, no voucher means the discounted price and no voucher id, and the last typed amount is the one that counts on both routes. The imports follow: assertTrue takes the place of assertFalse, and the not matcher joins containsString. The opening comment describes a single voucher test, so it needs rewording to cover the at-once cases and the typed-over installment. No application code is involved; should a new case fail, the pay screen or the test server is where to look.

@@ -2,16 +2,18 @@
  * Checks an institution's pay-a-typed-amount screen, both paying at once with a voucher and
  * applying for installments. The server is started once for the class. open then registers a new
  * user for each test, sends that user's coupon query, and builds the pay screen for a given shop
- * id with a subject name filled in. The voucher test checks that the amount shown after choosing a
- * voucher is the one the created order holds. The installment test checks the ID card check, the
- * order list's period amount and the payment details.
+ * id with a subject name filled in. The at-once tests place an order with a voucher, without one,
+ * and after typing the amount twice, and check that the order holds the amount the screen shows.
+ * The installment test checks the ID card check, the order list's period amount and the payment
+ * details, for an amount that is typed over an earlier one.
  */
 package com.alvovik.educationarea.ui.home;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,26 +81,45 @@
 		list.performItemClick(null, 2, 2);
 		picker.findViewById(R.id.tv_confirm).performClick();
 		shadowOf(pay).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		String shown = text(pay, R.id.amount_of_payment).replace("实付款:￥", "");
-		// Choosing a voucher must change the amount from the 475.0 shown before it.
-		assertFalse(shown.equals("475.0"));
+		// Choosing a voucher must take something off the 475.0 shown before it, and still leave
+		// a sum to pay.
+		float left = Float.parseFloat(amountShown(pay));
+		assertTrue("left to pay with a voucher: " + left, left > 0 && left < 475);
 
-		pay.findViewById(R.id.id_select_later_btn).performClick();
-		Activity order = Screens.next(pay);
-		TestServer.until(() -> order.findViewById(R.id.order_info_ll).isShown());
-		// The order's sum is the shown amount written with two decimals; for example, a shown
-		// 465.0 must appear as ￥465.00.
-		assertEquals("￥" + String.format("%.2f", Float.parseFloat(shown)), text(order, R.id.id_order_sum_of_money));
-		// The server's copy of the order is fetched by its number to check that a voucher id and
-		// the shop's discount text were stored.
-		String held = TestServer.get(order, "order/detail/" + text(order, R.id.id_order_number));
+		// A voucher id and the shop's discount text must be stored with the order.
+		String held = orderAsShown(pay);
 		assertThat(held, containsString("\"coupon_id\":\"cp"));
 		assertThat(held, containsString("闪付再减5%"));
 	}
 
 	@Test
+	public void withoutAVoucherTheOrderIsChargedTheDiscountedAmount() throws Exception {
+		Activity pay = open("13900000903", "s7");
+		((EditText) pay.findViewById(R.id.et_input_price)).setText("500");
+		assertEquals("实付款:￥475.0", text(pay, R.id.amount_of_payment));
+		String held = orderAsShown(pay);
+		// The shop's discount text is stored with the order, but no voucher id is.
+		assertThat(held, containsString("闪付再减5%"));
+		assertThat(held, not(containsString("\"coupon_id\":\"cp")));
+	}
+
+	@Test
+	public void anAmountTypedOverIsTheOneCharged() throws Exception {
+		Activity pay = open("13900000904", "s7");
+		EditText price = pay.findViewById(R.id.et_input_price);
+		price.setText("500");
+		assertEquals("实付款:￥475.0", text(pay, R.id.amount_of_payment));
+		// The 5% must come off the second amount alone; nothing of the first may remain.
+		price.setText("200");
+		assertEquals("实付款:￥190.0", text(pay, R.id.amount_of_payment));
+		assertThat(orderAsShown(pay), containsString("闪付再减5%"));
+	}
+
+	@Test
 	public void anInstallmentIsAppliedListedAndItsPeriodShown() throws Exception {
 		Activity pay = open("13900000902", "s2");
+		// A first amount is typed over, so that the periods can only come from the second.
+		((EditText) pay.findViewById(R.id.et_input_price)).setText("600");
 		((EditText) pay.findViewById(R.id.et_input_price)).setText("1200");
 		// Clicking next with 1200 typed opens the installment form.
 		pay.findViewById(R.id.id_next_btn).performClick();
@@ -119,8 +140,27 @@
 		Screens.tap(orders.getWindow().getDecorView(), "立即支付");
 		Activity details = Screens.next(orders);
 		assertEquals(InstallmentPaymentDetailsActivity.class, details.getClass());
-		// The first period's amount must be ￥400.00, a third of the 1200 applied for.
+		// The first period's amount must be ￥400.00, a third of the 1200 applied for; the 600
+		// typed before it would give ￥200.00.
 		assertThat(Screens.awaitText(details, "1期金额："), containsString("￥400.00"));
+	}
+
+	/** The amount to pay on the pay screen, without its label. */
+	private static String amountShown(Activity pay) {
+		return text(pay, R.id.amount_of_payment).replace("实付款:￥", "");
+	}
+
+	/** Places the order at once, checks its sum against the pay screen, and returns the server's copy. */
+	private static String orderAsShown(Activity pay) throws Exception {
+		String shown = amountShown(pay);
+		pay.findViewById(R.id.id_select_later_btn).performClick();
+		Activity order = Screens.next(pay);
+		TestServer.until(() -> order.findViewById(R.id.order_info_ll).isShown());
+		// The order's sum is the shown amount written with two decimals; for example, a shown
+		// 465.0 must appear as ￥465.00.
+		assertEquals("￥" + String.format("%.2f", Float.parseFloat(shown)), text(order, R.id.id_order_sum_of_money));
+		// The server's copy of the order is fetched by its number.
+		return TestServer.get(order, "order/detail/" + text(order, R.id.id_order_number));
 	}
 
 	private static String text(Activity activity, int id) {
